Fix how the tip dialog on the choose-game screen behaves. If the tip text is triggered twice before the first dialog takes over the screen, two dialogs stack up, and the button on the lower one does nothing. If the activity is destroyed with the dialog open, nothing closes it, so its window leaks. When the screen is then recreated, the tip the user was reading is gone. At most one tip should be open at a time, its button should always close it, it should go away with the activity, and it should come back after a recreation if it was open.

The tip dialog is held in one field, tipDialog, which showTipDialog overwrites every time it runs. Nothing checks whether a dialog is already up, and the button's click handler does not hold on to the dialog it sits in. It calls tipDialog.dismiss(), so it closes whatever the field points to at the moment of the click. That is right only as long as exactly one dialog has been opened and is still open.

Take two calls to showTipDialog in a row. Today the first creates dialog A, stores it and shows it, and the second creates dialog B, stores it over A and shows it on top. Pressing the button in B dismisses B, which uncovers A. Pressing the button in A then calls dismiss on B again, which is already closed, so nothing happens. A stays until the user presses the system back key or taps outside it. With the new code the second call finds A showing and returns, so there is only A, and its button closes it.

The gap in which this can happen is probably short, since a shown dialog normally takes the touches that follow. But a second tap may already be queued before the new window receives input. The view binding forwards clicks straight to onClick, and I would rather not rely on whatever debouncing it may do. The rule that only one tip is open belongs in the method that opens it.

The second problem is lifetime. A Dialog built on an activity context owns a window attached to that activity. Nothing in the present dialog code ties its closing to the activity; only the button, or the platform's own cancel handling, closes it. If the activity is destroyed while the tip is up, through a configuration change for example, the platform reports a leaked window and tears it down itself. So I add an onDestroy that dismisses a showing dialog before calling super and then clears the field.

Closing it on destroy makes the third problem plain: after a recreation the user is back on the screen without the tip they were reading. Today the new instance starts with tipDialog null and no record that anything was open. The fix is to write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. If the tip is open when the state is saved, the value is true and the recreated activity calls showTipDialog. If it was closed before then, the value is false and nothing opens. Saving happens before onDestroy, so the dismissal there cannot turn a true into a false.

I choose onRestoreInstanceState over a check at the end of onCreate. The platform calls it only when there is saved state, so no null test on the bundle is needed, and it runs after onCreate has finished binding views and running initView. It also keeps the save and the restore next to each other, which makes the pairing easy to see. The lookup defaults to false, so a bundle without the key opens nothing.

To keep the button honest I separate building from showing. createTipDialog keeps its dialog in a final local, and the click handler captures that local, so the button closes the dialog it is drawn in whatever the field says. With the one-at-a-time check in place the field would normally be the same object, but the handler no longer depends on that check. showTipDialog is then short: leave if one is open, otherwise create, store and show.

One alternative is to build the dialog once and show the same instance again. That would also prevent stacking, but the width is worked out from the screen width at build time, as the comment by the window attributes says, so a kept instance could carry an old width if the activity ever handles a configuration change itself. Building a fresh dialog for each opening is what the code does now, and I keep it. Another alternative is a DialogFragment, which brings saving and restoring with it, but it would mean a new class and a different way of showing for one small message.

I also considered clearing the field from an OnDismissListener, so that null would mean closed. Dismiss listeners are delivered through a posted message, not in the dismiss call itself. If the user closes one tip and opens another quickly, the listener of the old one could clear the field that already points to the new one. Asking isShowing on the stored dialog has no such ordering problem, so a small helper, isTipDialogShowing, does that and also covers the case where no tip has been opened yet. The duplicate check, the saved value and the destroy step all use it.

Some cases need no extra code. A dialog closed with the back key or a tap outside is no longer showing, so the next tap on the tip text opens a new one. An activity that is stopped and comes back without being destroyed keeps its dialog, and onRestoreInstanceState is not called for it. If a restore did arrive with the tip already open, the check in showTipDialog would make it harmless.

For the rest of the program nothing changes shape. The onClick entry point that the binding calls stays public with the same ids, and the additions are private members and lifecycle overrides that call super. The header comment and the comment on the field describe the dialog, so both have to be brought in line: the field is no longer there for the button's sake.

A test on a device or under a simulated activity should pin four things. Two successive clicks on tv_tip leave one dialog, and tv_i_know closes it. After that, another click opens a new one. Recreating the activity with the tip open dismisses the old dialog and shows one in the new instance. Recreating it after the tip was closed shows none.

@@ -4,6 +4,8 @@
  * into an MVCSwipeRefreshHelper, registers this activity as the helper's page loader and triggers
  * the first refresh. The helper then calls getPageData, whose callback passes each result back to
  * the helper to merge into items. Clicks on the back icon and tip text both go through onClick.
+ * At most one tip dialog is open at a time. It is closed when the activity is destroyed and opened
+ * again when the activity is recreated from state that recorded it as open.
  */
 package com.quasanex.app.huov7.shop.ui;
 
@@ -49,6 +51,11 @@
 
 public class ChooseSaleGameActivity extends ImmerseActivity implements AdvRefreshListener {
 
+    /**
+     * Saved-state key for whether the tip dialog was open when the state was saved.
+     */
+    private static final String STATE_TIP_DIALOG_SHOWING = "tip_dialog_showing";
+
     @BindView(R.id.iv_titleLeft)
     ImageView iv_titleLeft;
 
@@ -84,6 +91,32 @@
         setContentView(com.quasanex.app.huov7.R.layout.activity_choose_sale_game);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DIALOG_SHOWING, isTipDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state, and after onCreate has finished.
+        if (savedInstanceState.getBoolean(STATE_TIP_DIALOG_SHOWING, false)) {
+            showTipDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window is attached to this activity and would leak if it stayed open. The
+        // state has been saved by now, so closing it here does not stop it from being restored.
+        if (isTipDialogShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -143,30 +176,49 @@
     }
 
     /**
-     * Rebuilt on every showTipDialog call and held in a field so the button's click handler can
-     * dismiss it.
+     * The tip dialog opened last, or null if there is none. It may already be closed, so use
+     * isTipDialogShowing to find out whether it is on screen.
      */
     private Dialog tipDialog;
 
+    private boolean isTipDialogShowing() {
+        return tipDialog != null && tipDialog.isShowing();
+    }
+
+    /**
+     * Opens a new tip dialog, or does nothing if one is already open.
+     */
     private void showTipDialog(){
+        if (isTipDialogShowing()) {
+            return;
+        }
+        tipDialog = createTipDialog();
+        tipDialog.show();
+    }
+
+    /**
+     * Builds a tip dialog sized for the current screen width without showing it. Its button closes
+     * the dialog it belongs to, whatever tipDialog refers to by then.
+     */
+    private Dialog createTipDialog() {
         View dialogView = LayoutInflater.from(mContext).inflate(com.quasanex.app.huov7.R.layout.choose_game_tip_dialog, null);
-        tipDialog = new Dialog(mContext, com.quasanex.app.huov7.R.style.dialog_bg_style);
-        tipDialog.setContentView(dialogView);
+        final Dialog dialog = new Dialog(mContext, com.quasanex.app.huov7.R.style.dialog_bg_style);
+        dialog.setContentView(dialogView);
         TextView tv_i_know = (TextView) dialogView.findViewById(com.quasanex.app.huov7.R.id.tv_i_know);
         tv_i_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        Window window = tipDialog.getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is the screen width minus whatever BaseAppUtil.dpToPx returns for 60dp, leaving a
         // margin on the sides; height follows the content.
         lp.width = BaseAppUtil.getScreenWidth(mContext) - BaseAppUtil.dpToPx(mContext, 60.0f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        tipDialog.show();
+        return dialog;
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_tip})
